The stop button in the VPN notification asks for a stop once and then forgets about it. If the daemon accepts the request but never confirms it, the tunnel can stay up although the user has tapped stop. The restart button already handles that case by waiting for confirmation and then forcing the stop.

Give the stop button the same follow-through: wait for confirmation, force the stop if none arrives, give up if a newer session takes over, and log when it still fails. Restart must behave and log exactly as it does today.

In `onReceive`, key 5 goes to `restart`, while every other handled key makes a single `requestStop` call with `force` set to false. The Boolean that this call returns is discarded, and the `finally` block then finishes the broadcast. So for a plain stop, nothing in this path checks whether the daemon really went down. Acceptance of the request is treated as the end of the job.

The restart path does not make that assumption. It registers a confirmation receiver, requests the stop, waits up to 5000 ms, and then starts a new action and repeats the request with `force` set to true. A stuck daemon is therefore handled when the user taps restart but not when the user taps stop, which is the wrong way round. A user who taps stop wants the tunnel gone, and has no later step that would reveal it is still running.

I want both buttons to run the same sequence, so I split `restart` at the point where the stop is settled. The first part becomes `stopAndConfirm`, which returns true only when the stop is confirmed and the session is still current. `restart` calls it, returns early on false, and otherwise continues with the 200 ms delay and the steps after it. The key 4 branch calls the same function and ignores the result, because it has nothing further to do.

I considered passing `restart` a flag that skips the start. That would touch fewer lines, but it would leave a function called `restart` that sometimes only stops. Copying the wait and the forced request into the key 4 branch would be worse, since the two timeouts and the currency checks would then exist twice and could drift apart. With the split, each early `return` in the first part becomes `return false`, which also makes it explicit which exits count as failure.

The two log messages name the restart, so they would be misleading for a stop. I pass the operation name in and interpolate it. With "restart" the warning is still "VPN notification restart forcing an unconfirmed stop", character for character, and the error text is likewise unchanged. With "stop" the same messages say "stop" in that position, so the two buttons can be told apart in the log.

Take key 4 with a daemon that accepts the first request and never confirms it. Under the present lines there is one unforced request, the broadcast is finished, and the coroutine ends. Under the new lines the broadcast is finished on acceptance, the wait runs for 5000 ms, the warning is logged, and a forced request follows through a new action. If that also stays unconfirmed, the error is logged and the result is false. For key 4 with a daemon that confirms promptly, the wait ends early and no forced request is made.

The main risk is a late forced stop hitting a tunnel the user has since started again. The `token.isCurrent()` check directly after the first wait covers this, because a newer session ends the sequence before any forced action is started. Finishing the broadcast before the wait matters for stop as much as for restart, since the two waits can add up to 8000 ms. The process may then be reclaimed before the forced request, so the follow-through is best effort, as it already is for restart. One new dependency is that the confirmation receiver is registered before the request, so a failure to register it would now keep a plain stop from being sent as well.

A test should pin down that key 4 with no confirmation leads to exactly one unforced request followed by one forced request, and that key 4 with a confirmation leads to no forced one. It should also check that a session which stops being current during the first wait never triggers the forced request. For key 5, the order of calls and both log texts should match the present ones, and a false result from `stopAndConfirm` must keep the profile from being started.

@@ -2,9 +2,9 @@
  * Handles notification button broadcasts that stop (key 4) or restart (key 5) the VPN, keyed by an
  * action scope carried in the intent. onReceive marks older completed actions as superseded and
  * claims the current state under VpnStateHolder.lock, then keeps the broadcast alive with goAsync
- * while an IO coroutine builds a session and runs the stop or restart. A restart registers a
- * stop-confirmation receiver, requests a stop, polls for confirmation and may force a second stop.
- * It then unregisters the receiver, releases the scope and starts the profile again. Between
+ * while an IO coroutine builds a session and runs the stop or restart. Both register a
+ * stop-confirmation receiver, request a stop, poll for confirmation, may force a second stop and
+ * unregister the receiver. A restart then releases the scope and starts the profile again. Between
  * steps, token.isCurrent is checked so that a newer session ends the sequence.
  */
 package com.belvetec.ang.receiver
@@ -97,7 +97,7 @@
                         if (key == 5) {
                             restart(safeContext, session, finishReceiver)
                         } else {
-                            requestStop(safeContext, session, session.stopAction, false)
+                            stopAndConfirm(safeContext, session, "stop", finishReceiver)
                         }
                     } finally {
                         finishReceiver()
@@ -126,7 +126,17 @@
         return null
     }
 
-    private suspend fun restart(context: Context, token: VerificationSession, finish: () -> Unit) {
+    /**
+     * Stops the session's scope and waits for confirmation, forcing a second stop if none arrives.
+     * Returns true only when the stop is confirmed and the token is still current; operation names
+     * the tapped button in the log.
+     */
+    private suspend fun stopAndConfirm(
+        context: Context,
+        token: VerificationSession,
+        operation: String,
+        finish: () -> Unit,
+    ): Boolean {
         val scopeId = token.scopeId
         val stopSignal = SuspendState()
         val stopReceiver = StopConfirmationReceiver(stopSignal, scopeId)
@@ -135,7 +145,7 @@
         registerReceiverCompat(context, stopReceiver, IntentFilter("com.valrero.proxy.action.activity"))
         try {
             if (!requestStop(context, token, token.stopAction, false)) {
-                return
+                return false
             }
             // The broadcast is finished once the stop is accepted, because confirmation can take
             // up to 5000 plus 3000 ms; the later call in onReceive's finally does nothing thanks
@@ -143,14 +153,14 @@
             finish()
             var stopConfirmed = waitForStopConfirmation(stopSignal, token, 5000L)
             if (!token.isCurrent()) {
-                return
+                return false
             }
             if (!stopConfirmed) {
-                Log.w("Shadowrocket", "VPN notification restart forcing an unconfirmed stop")
+                Log.w("Shadowrocket", "VPN notification $operation forcing an unconfirmed stop")
                 // The forced stop uses a new action bound to the same scope and generation and
-                // tracked in token.actions; if none can be started, the restart ends and the
+                // tracked in token.actions; if none can be started, the sequence ends and the
                 // receiver is still unregistered.
-                val forcedStop = VpnStateHolder.startAction(token.serviceKey) ?: return
+                val forcedStop = VpnStateHolder.startAction(token.serviceKey) ?: return false
                 forcedStop.bind(scopeId, token.generation)
                 token.actions.add(forcedStop)
                 stopConfirmed = if (requestStop(context, token, forcedStop, true)) {
@@ -162,11 +172,11 @@
                 }
             }
             if (!token.isCurrent()) {
-                return
+                return false
             }
             if (!stopConfirmed) {
-                Log.e("Shadowrocket", "VPN notification restart aborted without matching daemon stop confirmation")
-                return
+                Log.e("Shadowrocket", "VPN notification $operation aborted without matching daemon stop confirmation")
+                return false
             }
         } finally {
             try {
@@ -175,6 +185,15 @@
                 context.unregisterReceiver(stopReceiver)
             } catch (ignored: Throwable) {
             }
+        }
+        return true
+    }
+
+    // The profile is started again only after the old scope's stop has been confirmed.
+    private suspend fun restart(context: Context, token: VerificationSession, finish: () -> Unit) {
+        val scopeId = token.scopeId
+        if (!stopAndConfirm(context, token, "restart", finish)) {
+            return
         }
         delay(200L)
         // Each check between steps ends the restart if a newer session has taken over meanwhile.
